The ad view's inspector section lists the view size and the ad size, but it does not say whether the ad has enough room. Whoever is debugging a cut-off or empty banner has to compare the two by hand, and a container that was too small for only one layout leaves no trace in the section. When an ad size is known, the section should also show whether the ad fits the container right now, by how much the container falls short, and how many layouts since the last size change were too small. Existing entries stay as they are.

The inspector section is built in `getInfoItems`. It puts "View size" from `width` and `height` converted with `pxToDp`, then "Ad size" from `adSize` when that is set, then "GAM Test Mode". The two sizes are only placed next to each other, and nothing in these lines relates one to the other. The reader has to do the comparison, and the most useful question about a banner that looks wrong, namely whether its container is large enough, stays unanswered.

The second gap is time. The section describes the view at the moment it is asked. `onLayout` sees every layout of the container, but it only passes the bounds to a log event, and that event disappears once the weakly held producer has been collected. If a container is too small for one layout and then grows, the section looks perfectly healthy afterwards. So I want two things: a verdict on the current state, and a small memory of the layouts that came before it.

For the verdict I compare in pixels. `AdSize` converts itself through `getWidthInPixels` and `getHeightInPixels`, while `width` and `height` of the view are already in pixels. The alternative is to compare the dp values that the section prints, but I would then depend on how `pxToDp` rounds, and a container that is one pixel short could pass as fitting. I therefore convert to dp only for display. The room I compare with is the container minus its padding, because a `FrameLayout` does not offer padded space to its child.

For the memory I keep two counters, one for all layouts with a known ad size and one for those that were too small. A single "was ever too small" flag would be simpler, but it cannot distinguish one transitional layout from a container that is wrong every time. A ratio such as "1 of 12" against "12 of 12" makes that clear at a glance. Using the existing log event instead does not help, since its text would have to be matched up with the ad size by hand, and it depends on the producer still being alive.

The counters only mean something for one ad size, so they have to restart when the size changes. `updateSize` assigns `this.adSize`, but `adSize` is also a public `var`, so a reset placed in `updateSize` would miss direct assignments. I put the reset in the property's setter, which covers both routes. It restarts only when the new value differs from the old one, so calling `updateSize` again with an equal size keeps the history. The property keeps its name and type, so code that reads or assigns it still compiles.

Take a device with density 2, an ad of 320x50 and a container of 600x100 pixels without padding. Today the section shows a "View size" of 300x50, assuming `pxToDp` divides by the density, plus the ad size, and leaves it there. The ad needs 640x100 pixels, so the missing space is 40x0 pixels, and the new "Ad fit" entry reads "Too small by 20x0". If that was the only layout so far, "Undersized layouts" reads "1 of 1".

Now suppose the same container is first laid out at 640x0 pixels and then at 640x100. Today, once the second layout is done, the section shows a view size of 320x50 next to the ad size, and the first layout cannot be guessed from it. With the counters, the first layout lacks 100 pixels of height and is counted as undersized, while the second one lacks nothing. The section then says "Fits" and "1 of 2", which points straight at the container's behaviour while it was being set up.

Some states need care. Before the first layout, or while another one is requested, `width` and `height` do not describe the final result, so "Ad fit" says "Awaiting layout" rather than giving a false alarm. That check must not be applied when counting, because inside `onLayout` the framework has not yet finished marking the view as laid out; the frame itself is already set there, so the comparison is sound. A fluid ad has no fixed size to compare with, so it always counts as fitting. If a host resizes the container only after `updateSize`, one transitional layout can be counted as undersized, and I accept that because it is what really happened.

Callers are barely affected. `AndroidFuseAdViewInstance` calls `updateSize` and reads `provideInfo`, and both keep their signatures; it simply receives two more entries in the section when an ad size is known. With no ad size, neither entry appears and the counters do not move. `GamBannerAdView` extends this class, and I still have to check that any `updateSize` override there calls through or sets `adSize`, since the new entries rest on it. I state that requirement on the base method, and I extend the header comment, which lists what the section contains.

A test should lay out the view with exact bounds and pin down the boundary: a container of exactly 640x100 pixels at density 2 fits a 320x50 ad, and one of 639x100 does not. It should also cover padding that uses up the spare room, a fluid size, and the "Awaiting layout" text before any layout. For the counters, it should check that an equal size keeps them, that a different size sets them back to "0 of 0", and that assigning `adSize` directly behaves like `updateSize`. A last case without an ad size should confirm that both new entries are absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad SDK view inside a centring FrameLayout and acts as the base for concrete ad views,
  * which override load, updateSize and destroy. Layout changes are logged through a weakly held
- * event producer. The view also provides a FuseAdViewInspector section with view size, ad size and
- * whether Google Mobile Ads test mode covers this device.
+ * event producer. The view also provides a FuseAdViewInspector section with view size, ad size,
+ * whether the ad fits the container now and in earlier layouts, and whether Google Mobile Ads test
+ * mode covers this device.
  */
 package com.jalsalin.fuseappsdk.ads
 
@@ -35,7 +36,24 @@
      */
     private var weakEventProducer = WeakReference(eventProducer)
 
+    /**
+     * Size the container has to hold. Changing it restarts the layout counts, as earlier layouts
+     * say nothing about the new size.
+     */
     var adSize: AdSize? = null
+        set(value) {
+            if (value != field) {
+                layoutCount = 0
+                undersizedLayoutCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * Layouts since [adSize] last changed, and how many of them were too small for it.
+     */
+    private var layoutCount = 0
+    private var undersizedLayoutCount = 0
 
     init {
         // The child fills the width and takes its own height, centred in the container.
@@ -56,6 +74,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        adSize?.let { recordLayout(it) }
 
         // The logged bounds are the raw pixel values passed to onLayout.
         weakEventProducer.get()?.emitLogEvent {
@@ -68,6 +87,9 @@
         child.removeSelf()
     }
 
+    /**
+     * Overrides must call through or set [adSize] themselves, as the inspector judges the fit by it.
+     */
     open fun updateSize(adSize: AdSize) {
         this.adSize = adSize
     }
@@ -81,6 +103,8 @@
         put("View size", "${width.pxToDp()}x${height.pxToDp()}")
         adSize?.let {
             put("Ad size", it.toString())
+            put("Ad fit", describeFit(it))
+            put("Undersized layouts", "$undersizedLayoutCount of $layoutCount")
         }
         put("GAM Test Mode", if (isGAMTestModeEnabled(context)) "Enabled" else "Disabled")
     }
@@ -91,4 +115,30 @@
         // configuration's test device list.
         return MobileAds.getRequestConfiguration().testDeviceIds.contains(deviceId)
     }
+
+    private fun recordLayout(adSize: AdSize) {
+        layoutCount++
+        if (missingSpace(adSize) != null) undersizedLayoutCount++
+    }
+
+    /**
+     * Width and height in pixels that the container lacks for [adSize], or null if the ad fits.
+     */
+    private fun missingSpace(adSize: AdSize): Pair<Int, Int>? {
+        // A fluid ad adapts to its container, so there is no fixed size to compare with.
+        if (adSize.isFluid) return null
+
+        val missingWidth = adSize.getWidthInPixels(context) - (width - paddingLeft - paddingRight)
+        val missingHeight = adSize.getHeightInPixels(context) - (height - paddingTop - paddingBottom)
+        if (missingWidth <= 0 && missingHeight <= 0) return null
+        return missingWidth.coerceAtLeast(0) to missingHeight.coerceAtLeast(0)
+    }
+
+    private fun describeFit(adSize: AdSize): String {
+        // Width and height are not final while a layout is still to come.
+        if (!isLaidOut || isLayoutRequested) return "Awaiting layout"
+
+        val (missingWidth, missingHeight) = missingSpace(adSize) ?: return "Fits"
+        return "Too small by ${missingWidth.pxToDp()}x${missingHeight.pxToDp()}"
+    }
 }
